A transaction that the execution context starts for its reader can stay open after the context is closed, either because the reader was reopened in between or because closing the reader failed. Closing must always roll back a transaction the context started, so that connections are not left inside one.

getReader opens a reader when there is none or the last one is no longer open, and each time it assigns mCloseTx from the negated result of IndexUtils.initTx. From that use, initTx probably returns false when it has to begin a transaction and true when one is already running. The flag therefore describes only the latest open, while close() reads it as "this context owns the transaction".

Take a connection with no transaction. The first getReader gets false from initTx, so mCloseTx is true. Someone closes the reader but the transaction stays open, and the next getReader gets true, so the present line sets mCloseTx to false. close() then skips the rollback and the transaction leaks. If the flag is only ever raised in getReader, it is still true at close() and the rollback runs. When the caller had a transaction before the first open, initTx returns true each time, the flag stays false under both versions, and the caller's transaction is left alone.

close() has a second way to the same leak: if AutoCloser.close lets an exception out, control jumps to the catch and the rollback never happens. A finally around the reader's close covers that, keeps the order of reader first and rollback second, and still lets the existing catch wrap the failure. It also clears mReader after a failed close, so a later getReader opens a fresh one. Should both steps fail, the rollback's exception is the one reported; I accept that rather than add bookkeeping. I keep the flag reset after the rollback, so a rollback that throws can still be retried by another close().

Skipping initTx on a reopen would be wrong, since the transaction may have ended meanwhile. One limit remains: if outside code ends our transaction and begins its own before a reopen, the flag still claims ownership, and a boolean cannot tell the two apart. PlanBasedSPARQLChecker closes its context directly, so the call must stay as it is. Tests should pin the open, close reader, reopen, close context sequence, the caller-owned transaction, and a reader whose close throws.

@@ -83,7 +83,8 @@
    private final IndexConnection mIndexConnection;
 
    /**
-    * Set from the negated result of IndexUtils.initTx each time getReader opens a reader. When
+    * Turns true when IndexUtils.initTx returns false as getReader opens a reader, and stays true
+    * across reopens until close() resets it. When
     * true, close() rolls back a transaction that is still open. It stays false when there is no
     * index connection, so close() never touches a null mIndexConnection.
     */
@@ -249,11 +250,13 @@
     * @return the index reader for evaluating against the index.
     */
    public IndexReader getReader() {
-      // Opens a reader when none exists or the last one was closed. Each reopen runs initTx again
-      // and overwrites mCloseTx.
+      // Opens a reader when none exists or the last one was closed. Each reopen runs initTx again,
+      // which may find the transaction of an earlier open, so mCloseTx is only ever raised here.
       if ((mReader == null || !mReader.isOpen()) && mIndexConnection != null) {
          try {
-            mCloseTx = !IndexUtils.initTx(mIndexConnection);
+            if (!IndexUtils.initTx(mIndexConnection)) {
+               mCloseTx = true;
+            }
             mReader = mIndexConnection.getReader();
          } catch (final IndexException ie) {
             // getReader declares no checked exception, so index failures surface as an
@@ -295,13 +298,18 @@
    public void close() throws OperatorException {
       try {
          // The reader is closed before any rollback. Nulling it makes the next getReader open a
-         // fresh one. Resetting mCloseTx stops a second close() from rolling back again.
-         AutoCloser.close(mReader);
-         mReader = null;
-         if (mCloseTx && mIndexConnection.isInTransaction()) {
-            mIndexConnection.rollback();
+         // fresh one. Resetting mCloseTx stops a second close() from rolling back again. The
+         // rollback runs even if closing the reader fails.
+         try {
+            AutoCloser.close(mReader);
          }
-         mCloseTx = false;
+         finally {
+            mReader = null;
+            if (mCloseTx && mIndexConnection.isInTransaction()) {
+               mIndexConnection.rollback();
+            }
+            mCloseTx = false;
+         }
       }
       catch (final Exception e) {
          // OperatorException passes through unchanged; anything else is wrapped in one.
